The utility class can build the standard 32-byte packets, but it offers nothing for checking a packet that comes back from a device. Code that receives frames has to recompute the checksum by hand, writing index 29 itself, and nothing checks the header or trailer bytes. A truncated frame, a corrupted frame or one with a different layout can be accepted without notice. I want one call that says whether a received packet matches the standard layout: the right length, the expected header and trailer bytes, and a correct checksum. It must leave every packet the class already builds exactly as it is today.

Today `buildPacketWithMac` creates a 32-byte array and writes the header bytes 2 and 0xca at indices 0 and 1. It writes the function and data bytes and an optional MAC at 20 to 25. The trailer 0x0b, 0x04 goes in the last two slots. Last, it stores the low byte of `checksum(packet)` at index 29. `checksum` XORs indices 2 up to `length-3`, which for 32 bytes means 2 to 28. That is the whole contract of the frame. Yet the class only writes it and never reads it back.

The rest of the program works around this. Several places recompute the checksum themselves with `packet[29] = (byte) ProtocolUtil2.checksum(packet)`. A test compares `checksum(list)` against `list[29]` to check a reply. Each of those sites knows the checksum index on its own. None of them looks at the header or trailer, and none checks the length. A 9-byte or truncated array passed to `checksum` gives a number but means nothing. The layout lives in this class, so the check belongs here as well.

I plan a static predicate that takes a byte array and returns true only if four things hold. The length is exactly 32. Index 0 and 1 hold the header. The last two bytes hold the trailer. Index 29 equals `(byte) checksum(packet)`. Returning a boolean fits how callers use the class today: they have a packet and want a yes or no before they act on it. I thought about throwing an exception with a reason, but a reply that fails validation is a normal event on a noisy link, not a programming error. Making every caller catch something would be awkward.

The builder and the checker must not disagree, so the header bytes, trailer bytes, packet length and checksum index become named constants at the top of the class. `buildPacketWithMac` then writes through those constants. The values are the same as the literals they replace, so every packet comes out byte for byte as before. The 9-byte default packet from `buildDefaultPacket` uses a different header (0xa5, 0x5a) and trailer (0x0f, 0xff) and has no MAC area. I leave it alone, and the predicate rejects it because of its length. The doc comment says so, so nobody expects it to pass. The class header comment also gets a line saying the class now checks received packets too.

Signedness needs care. `checksum` XORs bytes after they are promoted to int, so negative bytes carry sign-extension bits. XOR of sign-extended bytes is still a sign-extended byte, so the int can be negative. Stored in the packet it is a byte. I compare `packet[CHECKSUM_INDEX]` with `(byte) checksum(packet)`. Both sides are bytes promoted the same way, so a checksum such as 0xB1 compares equal instead of failing on the high bits. Comparing the header with `packet[1] != HEADER_1`, where the constant is declared as `(byte)0xca`, avoids the same trap.

Two worked examples. `buildPacket((byte)0x0F, (byte)0x01, (byte)1)` puts 0x0F, 0x01 and 0x01 at indices 2 to 4 and zeros up to 28, so the checksum is 0x0F^0x01^0x01 = 0x0F. Index 29 holds 0x0F and the new predicate returns true. If a caller then changes index 4 to 0 without fixing the checksum, the recomputed value is 0x0F^0x01 = 0x0E. That no longer matches the stored 0x0F, so the predicate returns false. Today nothing in the class would notice. The output of `buildDefaultPacket()` has length 9 and is rejected before any index is read, so there is no out-of-range access.

I keep the constants for the header and trailer bytes private. Callers have no reason to rebuild frames by hand, and exposing them would widen the class's surface for no gain. The length and checksum index are public. Callers already hard-code 29, and a named value gives them something to move to later, though I do not change them now. All existing calls keep their signatures and results: `checksum`, `buildPacket`, `buildPacketWithMac` and `buildDefaultPacket` behave as before.

A null array still throws as it would anywhere else in the class, because the length check reads `packet.length`. That matches how `checksum` already treats null, and I do not want a special case that hides a caller bug.

A test should pin down several cases. A packet from `buildPacket` and one from `buildPacketWithMac` with a MAC both validate. Flipping any byte from 2 to 28, or the checksum byte itself, makes the predicate return false. A wrong header byte, a wrong trailer byte, a 31- or 33-byte array and the 9-byte default packet are each rejected. A packet whose checksum has the high bit set, for example one built with function code 0xB1, must still validate, to guard the sign handling.

@@ -1,10 +1,21 @@
 /*
  * Assembles fixed-layout packets: header, function code and data bytes, an optional six-byte MAC,
- * an XOR checksum and a two-byte trailer.
+ * an XOR checksum and a two-byte trailer, and checks received 32-byte packets against that
+ * layout.
  */
 package app.util;
 
 public abstract class ProtocolUtil2 {
+    /** Length of the standard packet built by buildPacketWithMac. */
+    public static final int PACKET_LENGTH = 32;
+    /** Index of the checksum byte in a standard packet. */
+    public static final int CHECKSUM_INDEX = 29;
+
+    private static final byte HEADER_0 = 2;
+    private static final byte HEADER_1 = (byte)0xca;
+    private static final byte TRAILER_0 = 0x0b;
+    private static final byte TRAILER_1 = 0x04;
+
     /**
      * XORs the bytes from index 2 up to, but not including, length-3, skipping the header,
      * checksum slot and trailer. For a 32-byte packet that covers bytes 2 to 28; callers keep the
@@ -41,10 +52,10 @@
      * to 25 before the checksum is taken, so they are included in it.
      */
     public static byte[] buildPacketWithMac(byte funcHigh, byte funcLow, byte data1, String mac, byte data2, byte data3) {
-        byte[] packet = new byte[32];
+        byte[] packet = new byte[PACKET_LENGTH];
 
-        packet[0] = 2;
-        packet[1] = (byte)0xca;
+        packet[0] = HEADER_0;
+        packet[1] = HEADER_1;
         packet[2] = funcHigh;
         packet[3] = funcLow;
         packet[4] = data1;
@@ -57,8 +68,8 @@
         for (int i=7; i<31; i++) {
             packet[i] = 0;
         }
-        packet[packet.length-2] = 0x0b;
-        packet[packet.length-1] = 0x04;
+        packet[packet.length-2] = TRAILER_0;
+        packet[packet.length-1] = TRAILER_1;
 
         if (mac != null) {
             String[] strs = mac.split(":");
@@ -70,8 +81,26 @@
             packet[25] = (byte)Integer.parseInt(strs[5],16);
         }
 
-        packet[29] = (byte) checksum(packet);
+        packet[CHECKSUM_INDEX] = (byte) checksum(packet);
 
         return packet;
     }
+
+    /**
+     * Returns true if packet has the standard 32-byte layout: the two header bytes, the two
+     * trailer bytes and a byte at index 29 equal to the low byte of checksum(packet).
+     * The short packet from buildDefaultPacket uses another layout and is always rejected.
+     */
+    public static boolean isValidPacket(byte[] packet) {
+        if (packet.length != PACKET_LENGTH) {
+            return false;
+        }
+        if (packet[0] != HEADER_0 || packet[1] != HEADER_1) {
+            return false;
+        }
+        if (packet[PACKET_LENGTH-2] != TRAILER_0 || packet[PACKET_LENGTH-1] != TRAILER_1) {
+            return false;
+        }
+        return packet[CHECKSUM_INDEX] == (byte) checksum(packet);
+    }
 }
